The captcha slider can only be completed by touch. Arrow keys and accessibility actions already move the puzzle piece, but nothing then submits the position, so anyone using a keyboard, a D-pad or an accessibility service is stuck on a dialog they cannot pass.

Let these users move the slider to every position a finger can reach, one unit at a time, and submit it with a confirm key or an accessibility click. A submission without a fresh move should do nothing, and so should one after the check has passed. Accessibility services should also hear whether the check passed or failed. Dragging must work as it does today.

The dialog ties verification to one callback. onProgressChanged passes the progress to pazzleView.setSliderPosition, and onStopTrackingTouch calls pazzleView.verifyCheck. That works for a finger, because lifting it always ends a tracking gesture. The platform SeekBar also changes its progress on arrow keys and on accessibility scroll actions, and those changes reach onProgressChanged with the fromUser argument, p2, set to true. They never produce onStopTrackingTouch, because no touch is being tracked.

As a result, the piece moves but the position is never judged. Suppose a keyboard user brings the bar to 40. Under the present code, setSliderPosition(40) runs and the puzzle shows the piece there, but pressing Enter does nothing. With the new behaviour, Enter at 40 calls verifyCheck once, just as releasing the thumb at 40 does. The outcome then returns through the same success and error callbacks that touch uses.

I considered verifying automatically after a short pause in key presses. That needs a timer, which has to be cancelled when the dialog goes away. It also punishes the people this is for, since someone who moves slowly would be failed halfway to the target. An explicit submission is kinder and simpler. A click listener on the bar is the natural hook, because the platform turns both confirm keys and the accessibility click action into a click on a clickable view. SeekBar handles its touch events itself and does not raise a click from them, so a drag cannot verify twice.

A click alone should not be enough, though. Pressing Enter on a bar that has not moved would count as a failed attempt and vibrate for no reason, and pressing it twice would verify twice. I therefore keep a boolean, hasUnverifiedMove, which follows the fromUser argument in onProgressChanged. It is cleared just before each verification. A progress change made from code also clears it, so putting the bar back to 0 after a failure leaves nothing to submit. In the example above, a second Enter at 40 without another move is ignored.

Step size matters as well. The bar's max is 100, and for a range that large the platform chooses a key step of about a twentieth, which is 5 units. From 0, four presses of the right arrow give 20 and a fifth gives 25, so 22 cannot be reached with the arrows, although a finger can stop there. Whether 20 or 25 would be accepted depends on the tolerance inside the puzzle view, and I don't want to rely on that. Setting keyProgressIncrement to 1 makes 22 reachable with 22 presses. It has to be set after max, because setting max is what recomputes the step.

Accessibility scroll actions do not use that key step; the platform works out its own coarse one. I handle the forward and backward actions in an accessibility delegate that moves the progress by exactly 1 and hands every other action, including the click, to the default implementation. A step that would leave the range from 0 to max returns false, which tells the service that nothing moved. Since the delegate sets the progress from code, onProgressChanged sees fromUser as false and clears the flag, so the delegate has to set hasUnverifiedMove to true after assigning the progress, not before. The cost is that long distances take many steps, but held keys repeat, and services that can set a value directly still go through the default path.

The success branch needs care. The passed message stays up for 1000 ms before the ConfirmEvent is sent, and the bar is still live during that time. An arrow press followed by Enter in that second could start another verification and, if it also succeeded, queue a second event. I remove the click listener as soon as the check passes, so the new route cannot do that. I leave the touch route as it is, because dragging is meant to keep its present behaviour.

The result is also only visual apart from the vibration on failure. Both branches set tvErrorText to a string, so I announce that same text through announceForAccessibility right after setting it. I prefer this to a live region because each result is spoken explicitly, even when two failures in a row carry identical text. No new string resource is needed, and the wording stays the same.

Nothing changes for the code that opens the dialog. LoginFragment, RegisterFragment and FeedBackActivity all create CaptchaCheckDialog with no arguments, and that constructor remains. The new field is private, and changeShowTextWithStatus keeps its signature.

A test should pin down that a click on an untouched bar does not verify, that a key move followed by a click verifies exactly once, and that a second click without a move is ignored. It should check that a forward scroll action takes the progress from 40 to 41 and returns false at 100. It should also confirm that releasing the thumb still verifies, even when the progress has not changed, and that a click after a passed check has no effect.

@@ -1,13 +1,17 @@
 /*
  * Shows a non-cancelable slider puzzle captcha: the seek bar's progress moves the puzzle piece,
- * releasing it asks the puzzle view to verify, and the puzzle listener reports back into
- * changeShowTextWithStatus. On success the dialog sends a ConfirmEvent and closes after a second;
+ * releasing it asks the puzzle view to verify, and so does clicking the bar (confirm key or
+ * accessibility click) after moving it without touch. The puzzle listener reports back into
+ * changeShowTextWithStatus, which shows and announces the result. On success the dialog sends a
+ * ConfirmEvent and closes after a second;
  * on failure it vibrates, resets puzzle and bar, and hides the message after a second. The slider
  * is wired only when the binding is a DialogCaptchaCheckBinding.
  */
 package com.tormenix.login.dialog
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.SeekBar
 import com.blankj.utilcode.util.VibrateUtils
 import com.tormenix.common.view.PuzzleCaptchaView
@@ -20,6 +24,9 @@
 import com.tormenix.module.base.DialogEventType
 
 class CaptchaCheckDialog : BaseDialogFragment<CaptchaCheckViewModel>(cancelable = false, canceledOnTouchOutside = false) {
+
+    // True while the user has moved the bar to a position that has not been verified yet.
+    private var hasUnverifiedMove = false
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // The CaptchaCheckConfig is bound as BR.config, which exposes its listener and closeDialog
@@ -35,6 +42,8 @@
             seekBar.max = 100
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
+                    // p2 is fromUser: putting the bar back from code leaves nothing to verify.
+                    hasUnverifiedMove = p2
                     pazzleView.setSliderPosition(p1)
                 }
 
@@ -42,9 +51,42 @@
 
                 }
 
-                // Verification runs only when the thumb is released, not on each progress change.
+                // A drag is verified when the thumb is released, not on each progress change.
                 override fun onStopTrackingTouch(p0: SeekBar?) {
+                    hasUnverifiedMove = false
                     pazzleView.verifyCheck()
+                }
+            })
+
+            // Setting max picks a coarse key step, so this must come after it. One unit per key
+            // press reaches every position a finger can.
+            seekBar.keyProgressIncrement = 1
+
+            // Confirm keys and accessibility clicks arrive here. Touch does not, because the bar
+            // handles its touch events itself.
+            seekBar.setOnClickListener {
+                if (hasUnverifiedMove) {
+                    hasUnverifiedMove = false
+                    pazzleView.verifyCheck()
+                }
+            }
+
+            // Accessibility scrolling ignores the key step, so it gets the same one-unit step here.
+            seekBar.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val step = when (action) {
+                        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> 1
+                        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -1
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    val target = seekBar.progress + step
+                    if (target !in 0..seekBar.max) {
+                        return false
+                    }
+                    seekBar.progress = target
+                    // The change listener has just seen a change from code, so mark it afterwards.
+                    hasUnverifiedMove = true
+                    return true
                 }
             })
         }
@@ -54,7 +96,10 @@
         (binding as? DialogCaptchaCheckBinding)?.apply {
             tvErrorText.visibility = View.VISIBLE
             if (checkResult) {
+                // No further submission by key or accessibility click once the check has passed.
+                seekBar.setOnClickListener(null)
                 tvErrorText.text = getString(R.string.key_verification_paseed)
+                tvErrorText.announceForAccessibility(tvErrorText.text)
                 tvErrorText.setBackgroundResource(R.drawable.bg_conner_68c84a_8_bottom)
                 // The 1000 ms delay keeps the passed message on screen before the event is sent
                 // and the dialog closes.
@@ -65,6 +110,7 @@
             } else {
                 VibrateUtils.vibrate(longArrayOf(20, 50), -1)
                 tvErrorText.text = getString(R.string.key_verification_failed)
+                tvErrorText.announceForAccessibility(tvErrorText.text)
                 tvErrorText.setBackgroundResource(R.drawable.bg_conner_fff5f5_8_bottom)
 
                 // Resetting both the puzzle and the bar to 0 lets the user retry from the start.
